The membership page goes stale after a logout. If someone opens it while logged in, logs out elsewhere and returns, nothing on it changes: a member's header and member layout stay up, and a non-member still sees the price fetched for the old account. Opening the page afresh while logged out can also start from the saved member status. The page should switch to its non-member state as soon as it is shown without a login, fetch current logged-out data once, and not return to the member view because of a late reply. Logged-in behaviour stays as it is.

The cause sits in `onResume`. The first resume always calls `requestSuperVipIndex`, and every later one calls it only when `isLoggedIn()` is true. That spares logged-out visitors a repeated request, but it treats "still logged out" and "has just logged out" as the same case. In the second case the page holds content that belongs to an account no longer in use, and this method neither clears it nor asks for a replacement.

Take a member whose reply carries a status of 2. The page opens, the first resume requests the index, and the reply fills the header and hides the buy bar. The user logs out on another screen and comes back. Now `firstResume` is false and `isLoggedIn()` is false, so under the present lines `onResume` does nothing beyond the super call. The header stays, the buy bar stays hidden, and each further resume repeats that outcome.

With the new lines the same return finds `wasLoggedIn` true and the current login false, so `loggedOutSince` is true. The page is cleared to its non-member state at once and one index request goes out. `wasLoggedIn` is then false, so the next logged-out resume computes false for all three conditions and sends nothing. The existing economy for logged-out visitors survives, with exactly one extra request per logout noticed on resume.

I clear the page locally rather than only sending the request. A request alone would be enough when the network answers, but a failed one would leave the old member page in place, and the following resume would no longer count as a logout. Clearing first makes the visible result independent of the reply, and the reply then only has to supply fresh price data.

There is already an event that re-requests the index, and something may well post it around a logout; that still has to be checked. I do not want to lean on it, because it only asks again and does not clear anything itself. Noticing the change in `onResume` covers every way a logout can happen on another screen. If the event has already brought logged-out data, the cost is one redundant clear and one more request, which is acceptable.

What has to be cleared is everything filled from an account's reply. The layout goes through `refreshVipState(false, false)`, unforced, so a page already in the non-member layout is not rebuilt. The header is hidden and its name and expiry texts are emptied. I also cancel any pending avatar load and drop the picture, since a load that finishes late would put the old avatar back into the view, and it could then show briefly when the next member's header appears.

`serviceId` needs the same care. The field's comment says both buy handlers refuse to open payment while it is 0 or below, so returning it to 0 puts the page where it was before any reply. Without that, a user who logs in with another account could, until the new reply lands, reach payment with an id chosen for the previous account's car type. The checks in the handlers need no change; they simply see the starting value again.

The price texts matter for the non-member case, where the layout itself does not change. Suppose the old account's reply gave a pay price of 198 and a VIP price of 298. Today those stay on both buttons after the logout, with the wording for a price after coupon. With the new lines both buttons go blank on return and fill again when the logged-out reply arrives. A blank label for a moment is better than a price that may not apply, and if the request fails the buttons are still there to tap.

The rule for the buy bar currently lives only inside the reply handling: members get all three views hidden, non-members get `buy1_btn` and `bottom_line` shown while `buy2_btn` is left to the scroll listener. The logout path needs the same rule, so I move it into `updateBuyBar` and call it from both places. The reply handling keeps the same visibility for each status, and its price block now runs under a check for a status other than 2, which is the same set of cases as the old `else`.

Creation has its own version of the problem. `onActivityCreated` sets `superVip` from the stored status alone, so a stored 2 gives the member layout even when nobody is logged in. Adding `isLoggedIn()` to that condition makes a stored 2 with no login start as non-member, while a stored 2 with a login starts as member just as now. The store is still read first, so the non-null requirement noted in the comment is unchanged.

I considered overwriting the stored status at logout instead. The comment there only says that any value other than 2 means non-member, so I would have to invent a number, and other screens may read the same entry. Leaving the saved value alone and qualifying how it is read avoids that. The next non-member reply overwrites it through the existing `put` anyway.

One race remains to close. A request sent while logged in can be answered after the logout, and a status of 2 in that answer would be stored and would rebuild the member page just after it was cleared. So a reply with status 2 is dropped when `isLoggedIn()` is false, before it reaches the store. The `break` leaves the switch, which is where the case ends in any event. The comment on `superVipStore` says every successful reply is written back, so it has to mention this exception.

Some cases stay deliberately as they are. A late non-member reply from the old account is not told apart from a logged-out one, since nothing in the handled data marks it; it can show the old price until the answer to the newer request replaces it, which is normally soon after. Logging out and into a different account between two resumes looks like an ordinary logged-in resume and is handled by the new reply, as today. The generated view binding calls only the three click methods, and none of those changes.

A test should pin the resume sequence with a faked login state. First resume logged in, then a logged-out resume: the header is gone, `buy1_btn` is visible, the price texts are empty and one further request is sent. A third resume, still logged out, sends none. A status 2 reply delivered while logged out should leave both the page and the stored value untouched, and creation with a stored 2 should give the member layout only when a login exists. Two logged-in resumes in a row should still send two requests and clear nothing.

@@ -140,7 +140,7 @@
 
     /**
      * Holds the persisted VIP status: it is read once in onActivityCreated and written back after
-     * each successful index reply.
+     * each successful index reply, except a member reply that arrives with nobody logged in.
      */
     private UserInfoPrefs superVipStore;
     /**
@@ -156,9 +156,15 @@
 
     /**
      * Lets the first onResume request the index even when the user is not logged in. Later resumes
-     * request it only for logged-in users.
+     * request it only for logged-in users, and once more on the first resume after a logout.
      */
     private boolean firstResume = true;
+
+    /**
+     * Login state seen by the previous onResume. The next one compares against it to notice a
+     * logout that happened on another screen.
+     */
+    private boolean wasLoggedIn = false;
 
     /**
      * Built in onActivityCreated. The header avatar falls back to head_pic for an empty or failed
@@ -172,8 +178,8 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
     /**
-     * Stays 0 until an index reply with carType 1 or 2 sets it, and both buy handlers refuse to
-     * open payment while it is 0 or below.
+     * Stays 0 until an index reply with carType 1 or 2 sets it, and returns to 0 when a logout is
+     * noticed. Both buy handlers refuse to open payment while it is 0 or below.
      */
     private int serviceId = 0;
     /**
@@ -227,8 +233,9 @@
         shareTitleStore = new AppInfoPrefs(getActivity());
 
         // The stored status must be non-null here for the unboxing to succeed. A value of 2 means
-        // member, and any other value means non-member.
-        if ((Integer) superVipStore.getVipStatus().get() == 2) {
+        // member, and any other value means non-member. The value can outlive a logout, so it only
+        // counts while a user is logged in.
+        if ((Integer) superVipStore.getVipStatus().get() == 2 && isLoggedIn()) {
             superVip = true;
         } else {
             superVip = false;
@@ -272,13 +279,58 @@
     public void onResume() {
         super.onResume();
 
-        if (firstResume) {
+        boolean loggedIn = isLoggedIn();
+        // True only on the first resume after a logout, because wasLoggedIn is updated right away.
+        boolean loggedOutSince = wasLoggedIn && !loggedIn;
+        wasLoggedIn = loggedIn;
+
+        // Cleared before the request goes out, so the page is right even if no reply arrives.
+        if (loggedOutSince) {
+            clearAccountState();
+        }
+
+        if (firstResume || loggedIn || loggedOutSince) {
             requestSuperVipIndex();
             firstResume = false;
+        }
+    }
+
+    /**
+     * Removes everything the previous account's index reply left on the page and shows the
+     * non-member state. The next index reply fills the prices and the service id again.
+     */
+    private void clearAccountState() {
+        // Not forced, so a page already in the non-member layout is not rebuilt.
+        refreshVipState(false, false);
+
+        vip_body.setVisibility(View.GONE);
+        // An avatar that is still loading would otherwise land in the header after the logout.
+        imageLoader.cancelDisplayTask(vip_img);
+        vip_img.setImageDrawable(null);
+        vip_name.setText(null);
+        vip_info.setText(null);
+
+        // The service id and the prices were chosen for the previous account.
+        serviceId = 0;
+        buy1_tv_1.setText(null);
+        buy1_tv_2.setText(null);
+        buy2_tv_1.setText(null);
+        buy2_tv_2.setText(null);
+        updateBuyBar(false);
+    }
+
+    /**
+     * Members get no buy bar. For non-members only buy1_btn is made visible here, and buy2_btn is
+     * left to the scroll listener.
+     */
+    private void updateBuyBar(boolean isSuperVip) {
+        if (isSuperVip) {
+            buy1_btn.setVisibility(View.GONE);
+            buy2_btn.setVisibility(View.GONE);
+            bottom_line.setVisibility(View.GONE);
         } else {
-            if (isLoggedIn()) {
-                requestSuperVipIndex();
-            }
+            buy1_btn.setVisibility(View.VISIBLE);
+            bottom_line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -516,6 +568,12 @@
                         // a typed VipMianBean.
                         VipMianBean jsonBean = gs.fromJson(gs.toJson(jsonModel.getData()), VipMianBean.class);
                         if (jsonBean != null) {
+                            // A member reply with nobody logged in answers a request sent before
+                            // the logout. It is dropped, so it neither reaches the store nor
+                            // brings the member page back.
+                            if (jsonBean.getSuperVip() == 2 && !isLoggedIn()) {
+                                break;
+                            }
                             // Persists the status so the next onActivityCreated renders from it
                             // before the network returns.
                             superVipStore.getVipStatus().put(jsonBean.getSuperVip());
@@ -565,15 +623,10 @@
                             if (jsonBean.getCarType() == 2) {
                                 serviceId = jsonBean.getSuvServiceId();
                             }
-                            // Members get no buy bar. For non-members only buy1_btn is made
-                            // visible here, and buy2_btn is left to the scroll listener.
-                            if (jsonBean.getSuperVip() == 2) {
-                                buy1_btn.setVisibility(View.GONE);
-                                buy2_btn.setVisibility(View.GONE);
-                                bottom_line.setVisibility(View.GONE);
-                            } else {
-                                buy1_btn.setVisibility(View.VISIBLE);
-                                bottom_line.setVisibility(View.VISIBLE);
+                            // Members get no buy bar, so its texts are filled only for
+                            // non-members.
+                            updateBuyBar(jsonBean.getSuperVip() == 2);
+                            if (jsonBean.getSuperVip() != 2) {
                                 // Both buttons show the same price so the inline and floating bars
                                 // match.
                                 buy1_tv_1.setText("" + jsonBean.getPayPrice() + "");
